String arrays kept in the edition preferences do not survive a round trip when a value contains a comma. Storing "Hall A, north" and "Lobby" gives three values back instead of two, and the caller gets no sign that anything went wrong. An array read back should have the same values that were stored, commas included.

Arrays already saved on devices must still read as they do today, and the text saved under the existing key must keep its form. Empty values at the end of an array may still be dropped, and the behaviour with no edition open stays as it is.

The defect sits between storeStringArray and getStringArray. The first joins its values with a comma and writes the result with putString. The second reads that String and splits it on every comma. Nothing in the stored text tells a separator from a comma that belongs to a value, so the information is lost at write time. The KDoc on both functions admits this by saying that the conversion will mess up, but a caller who passes free text gets a wrong array and no error.

Take storeStringArray(key, "Hall A, north", "Lobby"). The present code stores "Hall A, north,Lobby", and getStringArray splits it into "Hall A", " north" and "Lobby". That is three values where two went in, and one of them has a leading space. Any lookup of "Hall A, north" in that result fails. BeaconPreferences stores and reads its BEACON_SHOWN list through these helpers, and the near-me suggestions read their geozone ids through getStringArray. Those values are probably plain identifiers, but nothing in the helpers enforces that.

The TODO suggests a true array or JSON, and escaping the commas would be another obvious route. Both change what is written under the existing key. With escaping, the reader would also have to interpret old text that happens to contain the escape character, and some of that text would come back different from today. With JSON, the reader would have to guess whether a String is old or new. I prefer to leave the joined String exactly as it is and to record separately the one fact that is missing, namely where each value ends.

So when at least one value contains a comma, storeStringArray also writes the length of each value, comma separated, under the same key with VALUE_LENGTHS_SUFFIX appended. For the example this second entry is "13,5". getStringArray passes the stored text and these lengths to a small private function, splitByLengths, which takes 13 characters, checks that a comma follows, and then takes 5 more. That ends exactly at the end of the 19-character text, so the result is "Hall A, north" and "Lobby".

For values without commas, plain splitting is already right, and I do not want a second entry there. storeStringArray(key, "a", "b") still stores "a,b" and still reads back as "a" and "b". In that case the function removes any lengths entry instead of writing one. The removal matters: storing "a,b" and "c" gives the text "a,b,c" with lengths "3,1", and storing "a", "b" and "c" afterwards gives the same text. If the old lengths stayed behind, the second array would come back as two values. Both changes go through the same edit block, so the text and its lengths are updated together.

Arrays saved before this change have no lengths entry, so getStringArray falls back to the split on commas and returns what it returns today. An old array that was already ambiguous stays ambiguous, because its boundaries were never saved. It becomes correct the next time the caller stores it.

The lengths should not be trusted blindly, since other code could write the joined String directly through the SharedPreferences that get() hands out. splitByLengths therefore returns null if a length is not a number, if a value would run past the end of the text, if the character after a value is not a comma, or if the lengths do not account for the whole text. In each of those cases the reader uses the plain split. A direct write whose text happens to fit stale lengths could still be misread, but only for a key that previously held a value with a comma. I accept that remaining risk.

Trailing empty values are a separate matter. The present reader drops them with dropLastWhile, so a stored "" yields an empty array, and callers may count on that. I apply the same dropLastWhile after either way of cutting the text. Storing "x,y" and "" therefore records "3,0" and reads back as just "x,y". The comma fix does not alter how empty values behave.

The case with no current edition also keeps its result. getStringArray calls get() once, as before, and returns an empty array when it gets null, while storeStringArray still skips the write. Both signatures are unchanged, so callers need no adjustment. The KDoc on both functions has to stop warning about commas and explain the second entry instead.

A test should pin down the round trip for "Hall A, north" and "Lobby", and for a value that begins or ends with a comma. It should also store "a,b" and "c" followed by "a", "b" and "c" under one key and expect three values from the last read. Finally, it should write "a,b," directly under a key with no lengths and expect "a" and "b", which protects the arrays already saved.

@@ -5,7 +5,8 @@
  * revision and string array helpers call get() directly. When no edition is current, get() logs,
  * resets SmartActionReceiverUtils and returns null, so those helpers fall back to 0 or an empty
  * array, or skip the write. deleteEditionPreference builds the file name from the name it is
- * given, so it can clear any edition's file.
+ * given, so it can clear any edition's file. String arrays are kept as one comma separated String;
+ * when a value contains a comma, the lengths of the values are kept in a second entry beside it.
  */
 package com.syrivel.container.data.local.sharedpreferences
 
@@ -34,6 +35,7 @@
     private const val PUSH_PREF_KEY_VIBRATE = "push_pref_key_vibrate"
     private const val PARAM_AGENDA_REMINDER_SOUND = "param_agenda_reminder_sound"
     private const val PARAM_AGENDA_REMINDER_VIBRATION = "param_agenda_reminder_vibration"
+    private const val VALUE_LENGTHS_SUFFIX = "_value_lengths"
 
     /**
      * Injected lazily by Koin; it is used both to open preference files and to read the preference
@@ -160,21 +162,27 @@
     /**
      * Get a string array stored in shared preferences.
      * It is actually stored as a comma separated String, so there is a conversion between both.
-     * Conversion will mess up if the value itself contains commas.
+     * If the lengths of the values were stored too, they tell the commas inside a value from the
+     * separators. Otherwise every comma is a separator.
      *
      * TODO: can't we store a true array or json?
      */
     fun getStringArray(key: String): Array<String> {
+        val preferences = get() ?: return arrayOf()
+        val commaSeparatedValues = preferences.getString(key, "") ?: return arrayOf()
+        val values = preferences.getString(key + VALUE_LENGTHS_SUFFIX, null)
+            ?.let { lengths -> splitByLengths(commaSeparatedValues, lengths) }
+            ?: commaSeparatedValues.split(Regex(","))
         // dropLastWhile strips trailing empty pieces, so a stored "" yields an empty array and
         // "a,b," yields ["a", "b"].
-        return get()?.getString(key, "")?.split(Regex(","))?.dropLastWhile(String::isEmpty)?.toTypedArray()
-            ?: arrayOf()
+        return values.dropLastWhile(String::isEmpty).toTypedArray()
     }
 
     /**
      * Store a string array into shared preferences.
      * It is actually stored as a comma separated String, so there is a conversion between both.
-     * Conversion will mess up if the value itself contains commas.
+     * If a value itself contains commas, the lengths of all values are stored in a second entry,
+     * so that getStringArray can find the separators again.
      *
      * TODO: can't we store a true array or json?
      */
@@ -183,6 +191,12 @@
         val commaSeparatedValues: String = values.joinToString(",")
         get()?.edit {
             putString(key, commaSeparatedValues)
+            if (values.any { it.contains(",") }) {
+                putString(key + VALUE_LENGTHS_SUFFIX, values.joinToString(",") { it.length.toString() })
+            } else {
+                // Lengths left by an earlier array could fit the new text and merge its values.
+                remove(key + VALUE_LENGTHS_SUFFIX)
+            }
         }
     }
 
@@ -206,4 +220,23 @@
             .append(name)
             .toString()
     }
+
+    /**
+     * Cuts a comma separated String into values of the given comma separated lengths. Returns null
+     * when the lengths do not fit the String, for example because it was written without them.
+     */
+    private fun splitByLengths(commaSeparatedValues: String, lengths: String): List<String>? {
+        // "a,b,c" with lengths "3,1" gives ["a,b", "c"].
+        val values = mutableListOf<String>()
+        var start = 0
+        for (length in lengths.split(",")) {
+            val end = start + (length.toIntOrNull() ?: return null)
+            if (end > commaSeparatedValues.length) return null
+            if (end < commaSeparatedValues.length && commaSeparatedValues[end] != ',') return null
+            values.add(commaSeparatedValues.substring(start, end))
+            start = end + 1
+        }
+        // The last value must end where the String ends.
+        return values.takeIf { start == commaSeparatedValues.length + 1 }
+    }
 }
